Tapping the number on the callback screen gives the user no feedback. If the network call fails, or the server answers with a non-zero status, nothing visible happens. A reply with no status at all even closes the screen as if it had worked. Repeated taps send repeated instructions. When no phone number is found for the user, or no device imei arrived, an instruction is still sent with useless content. The screen should refuse to send when the data is missing and block further taps while a send is in flight. It should report success and failure, and close only on a real success.

Today the screen reads the logged-in user's phone from the LitePal User table and puts it into tv_family_one. It takes the imei from the launching Intent. On a tap it posts a JSON object with imei and content "#C#" + the view's text + "#" to INSTRUCTION_SEND. The error callback is empty. The response callback parses the body, reads status with getIntValue and calls finish() when that is 0. In every other case it does nothing.

That leaves several gaps, and they all belong to one job: sending the callback instruction reliably and telling the user what happened. First, there is no feedback at all. A dropped connection or a non-zero status leaves the user looking at the same number with no sign that anything was tried. Second, the existing comment already says it: fastjson's getIntValue returns 0 for a missing or null key. A reply without a status field is therefore treated as success and the screen closes. Third, nothing stops a user who taps twice from sending two callback instructions to the device.

The input side has the same problem. If no User row matches the stored userId, the view keeps its layout text, and that text is what gets wrapped into the instruction. The imei starts as "" and is posted unchanged when nothing better arrives. getString("imei") can also yield null when the extra is absent. Neither case can produce a working instruction, so sending it only hides the problem.

I want the content to come from the number I actually read, not from whatever the TextView currently shows. So I keep that number in a new private field, phone, which starts as "". It is filled only when the User row exists and its phone is non-null. The view still gets setText(listu.get(0).getPhone()) exactly as before, so the display does not change. The content becomes "#C#" + phone + "#". For a stored number 12345 that is still "#C#12345#", the same string the server receives today. The instruction format stays untouched.

Reading from the field instead of the view matters because I also want to show a sending hint in the view while the request is running. If the content were still built from getText(), the hint would leak into the instruction. Keeping the number separately lets the view serve as a status display without risk.

Before building the JSON, the click handler now checks three things in order. If a send is already running, it does nothing. If imei is empty or null, which TextUtils.isEmpty covers, it shows a short toast saying the device information is missing. If phone is empty, it shows a toast saying the user's number was not found. In each case it breaks out without posting. I don't touch the getExtras() call itself. That is a separate concern and outside what this task is about.

For the in-flight state I add a boolean sending and a small helper, setSending. It sets the flag, enables or disables tv_family_one, and swaps its text between a "正在发送…" hint and the stored phone. I call it with true right before the post, and with false at the top of both onError and onResponse. Disabling the view already blocks clicks. The flag is a second guard in the click handler so the rule does not depend on how the view treats disabled state. Restoring the text from phone is safe: sending only starts when phone is non-empty, so the restored text equals what getPhone() put there. The callbacks of this okhttp helper probably run on the main thread, since the existing code already calls finish() from onResponse. Touching the view there should be fine.

On the response side I replace the getIntValue read with a stricter one. Parsing and reading the status sit inside a try. I use getInteger, which yields null for a missing or null key instead of 0. A body that fastjson cannot parse, or a status it cannot turn into an integer, ends in the catch with status left null. An empty body makes parseObject return null, which I check before reading the key. Only status != null and equal to 0 counts as success. That case shows a "回拨指令已发送" toast and then calls finish(), as today. Every other case shows a failure toast and keeps the screen open so the user can tap again.

I considered keeping getIntValue and adding a containsKey check. But a key present with a JSON null would still read as 0, and the cast could still throw on odd values. getInteger inside the try covers all of that in one place. I also considered showing a server-provided message on failure. Nothing in this file tells me which field would carry it, so I use a fixed message rather than guess at the reply format.

onError gets a network-failure toast after resetting the sending state. This is the most common failure on a phone, and it was the quietest one until now.

Two examples make the difference concrete. Take a user whose row holds 12345, a valid imei, and a reply of {"status":1}. Today the instruction "#C#12345#" is posted, nothing happens, and the screen stays with no message. With the new lines the same instruction is posted and the view shows the sending hint. When the reply arrives the number comes back, a failure toast appears, and the user can retry. Now take the same user with a reply of {"result":"ok"} and no status. Today getIntValue gives 0 and the screen closes. Now getInteger gives null, the failure toast shows, and the screen stays open.

A third case: no User row matches. Today a tap sends "#C#" + the layout text + "#". Now the tap shows the "number not found" toast and nothing is posted. Likewise, an empty imei now produces the device-information toast instead of a request with "imei": "".

Comments have to follow. The class header now says nothing is sent while the imei or number is missing or a send is pending, and that failures are reported while the screen stays open. The imei field comment no longer claims an empty value is posted unchanged. The lookup comment no longer says the layout text is what a click would send. The content comment refers to the stored number, and the old remark about a missing status closing the screen is replaced by the new rule. The only new imports are TextUtils and Toast from the platform.

A test should pin down several behaviours. Replies of {"status":0}, {"status":"0"}, {"status":2}, {"status":null}, {}, an empty string and malformed text must close the screen only for the first two. A second tap while a request is pending must not post again. An empty imei or a missing User row must post nothing. For a stored 12345 the posted content must still be exactly "#C#12345#".

@@ -2,15 +2,19 @@
  * Sends a callback instruction for a device. The screen shows the phone number of the logged-in
  * user, read from the local LitePal User table using the userId stored in shared preferences. The
  * device imei comes from the launching Intent's extras. Tapping the number posts a JSON body
- * holding the imei and a content string built from that number to INSTRUCTION_SEND. The screen
- * closes only when the reply carries status 0.
+ * holding the imei and a content string built from that number to INSTRUCTION_SEND. Nothing is
+ * sent while the imei or the number is missing, or while an earlier instruction is still on its
+ * way. The screen closes only when the reply carries an explicit status 0; any other outcome is
+ * reported with a short message and the screen stays open for another try.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Request;
@@ -31,10 +35,18 @@
 
     private String TAG = "CallBackActivity";
     /**
-     * Starts as "" and keeps that value when there is no launching Intent; it is posted unchanged
-     * in that case.
+     * Starts as "" and keeps that value when there is no launching Intent; no instruction is sent
+     * while it is empty.
      */
     private String imei = "";
+    /**
+     * Phone number of the logged-in user as read from the User table, or "" when none was found.
+     */
+    private String phone = "";
+    /**
+     * True while a callback instruction is on its way, so that further taps send nothing.
+     */
+    private boolean sending = false;
     private TextView tv_family_one;
     private TextView tv_family_two;
     private View head;
@@ -63,9 +75,13 @@
         tvTitle.setText("回拨");
         String id = SharePreferenceUtils.getInstance(this).readString("userId");
         // Looks up the local User row whose userdbid equals the stored userId. If no row matches,
-        // the number view keeps its layout text, and that text is what a click would send.
+        // or the row has no phone, the number view keeps its layout text but a click sends nothing.
         List<User> listu = DataSupport.where("userdbid =?", id).find(User.class);
         if (listu != null && listu.size() != 0) {
+            String found = listu.get(0).getPhone();
+            if (found != null) {
+                phone = found;
+            }
             tv_family_one.setText(listu.get(0).getPhone());
         }
         Intent intent = getIntent();
@@ -85,28 +101,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_callback_number_one:
+                if (sending) {
+                    break;
+                }
+                if (TextUtils.isEmpty(imei)) {
+                    Toast.makeText(this, "未获取到设备信息，无法回拨", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "未找到您的手机号，无法回拨", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JSONObject jsonCall = new JSONObject();
                 jsonCall.put("imei", imei);
-                // The instruction content wraps the displayed number, for example 12345 becomes
+                // The instruction content wraps the user's stored number, for example 12345 becomes
                 // "#C#12345#".
-                String call = "#C#" + tv_family_one.getText().toString() + "#";
+                String call = "#C#" + phone + "#";
                 jsonCall.put("content", call);
+                setSending(true);
                 OkHttpUtils okCall = new OkHttpUtils(this);
                 okCall.Post(CommonURL.INSTRUCTION_SEND, jsonCall, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setSending(false);
+                        Toast.makeText(CallBackActivity.this, "网络异常，回拨指令发送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        int status;
-                        JSONObject object = JSONObject.parseObject(response);
-                        // With fastjson, getIntValue returns 0 when the key is missing or null. So
-                        // a reply without a status field also closes the screen.
-                        status = object.getIntValue("status");
-                        if (status == 0) {
+                        setSending(false);
+                        Integer status = null;
+                        try {
+                            JSONObject object = JSONObject.parseObject(response);
+                            if (object != null) {
+                                status = object.getInteger("status");
+                            }
+                        } catch (Exception e) {
+                            status = null;
+                        }
+                        // Only an explicit status of 0 counts as success; a reply that cannot be
+                        // read or carries no status keeps the screen open, as any other status does.
+                        if (status != null && status == 0) {
+                            Toast.makeText(CallBackActivity.this, "回拨指令已发送", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(CallBackActivity.this, "回拨指令发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -114,6 +153,20 @@
         }
     }
 
+
+    /**
+     * Marks whether a callback instruction is being sent. While it is, the number cannot be tapped
+     * again and shows a sending hint; afterwards the stored number is shown again.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        tv_family_one.setEnabled(!isSending);
+        if (isSending) {
+            tv_family_one.setText("正在发送…");
+        } else {
+            tv_family_one.setText(phone);
+        }
+    }
 
     @Override
     protected void onResume() {
